The certificate chain the key store returns for an alias puts the leaf first and then lists the remaining certificates in whatever order the SDK's bytes hold them. When a root precedes its intermediate, or an unrelated certificate is present, callers get something that is not a chain, and peers that expect each certificate to be followed by its issuer may reject it.

Please return chains in issuing order: the leaf, then each issuer in turn for as long as one is available. Certificates that are not on that path, repeated copies included, should no longer appear. Aliases without further certificates should still give just the leaf.

engineGetCertificateChain gets the leaf through engineGetCertificate, asks mPKard.getCertificate for the bytes of the same alias, parses every certificate in them, removes the leaf by equals and copies what is left into the array from index 1 upwards. Nothing in that loop looks at who issued what. The result is a leaf followed by a bag of certificates in storage order, which is a proper chain only if the bytes happen to be laid out that way.

That matters because of what a key store chain is for. The usual contract is that each certificate is followed by the one that certifies it, and the natural consumer here is client authentication, where older TLS versions state the same rule for the message on the wire. Some peers sort things out for themselves and others do not, so the present behaviour probably works against one server and fails against another with the same card. The key store is the right place to settle it, since it already knows which certificate is the leaf.

Take bytes holding leaf L, root R and intermediate I, in that order, where I issues L and R issues I. Today certs is [R, I] once L is gone, the array has three slots, and the caller gets [L, R, I]. R does not certify L, so the second element is already wrong. With the new walk, L's issuer name matches I, I's issuer name matches R, and R names itself as issuer, so the result is [L, I, R].

Now take L, I and an unrelated certificate X. Today the caller gets [L, I, X]. I could keep X and push it to the end, which would preserve the length of the array, but X still follows a certificate it does not certify, and that is exactly the defect. So I leave it out. This is a visible difference in the result, and the task asks for it. A second copy of the leaf goes the same way: certs.remove(cert) takes out only one occurrence, so today the copy shows up again behind the leaf, whereas the walk never picks it because it is not an issuer on the path.

For matching I use the issuer and subject as X500Principal values, whose equals compares canonical forms. That is better than comparing printed names, where differences in case or spacing could break a link that is really there. It needs nothing beyond the standard library, and both accessors are on X509Certificate already.

Names alone are not always enough. A CA that renews with a new key can leave two certificates with the same subject in the bytes, and only one of them holds the key that signed the certificate below. In that case findIssuer tries verify with each candidate's public key and takes the first that succeeds. With a single candidate of that name I skip the signature check, because there is nothing to choose between, and an ordinary chain then costs no public key operations at all.

If several candidates share the name and none verifies, I fall back to the first of them. verify can fail because a provider lacks the algorithm, not only because the key is wrong, and cutting the chain short for that reason would withhold a certificate that callers get today. This is ordering, not trust validation; whoever receives the chain still has to validate it. isSignedBy therefore turns any GeneralSecurityException into a plain false and leaves the decision to its caller.

The walk has to stop. A certificate whose issuer equals its own subject ends it, so a root is never followed by another root of the same name. That also stops at a self-issued rollover certificate, signed by an older key under the same name. I accept that: a verifier anchored on the older root has to hold that root itself, so leaving it out costs little. Two CAs that certify each other could otherwise send the loop round for ever, but each chosen issuer is taken out of the candidates, so the number of steps is bounded by the number of certificates parsed.

An alternative is the platform's CertPathBuilder, which can build a path from a collection of certificates. It wants trust anchors and normally applies validity and revocation rules, so an expired intermediate or a missing root could turn into an exception where a partial chain is the useful answer. A short walk over the candidates gives [L, I] when R is absent, with no policy attached, and that suits a method whose job is only to report what the token holds.

The shape of the result stays compatible. The null check on the alias and the null return for a missing certificate are untouched, and the leaf at index 0 is still whatever engineGetCertificate returns. The array is created as Certificate[], as it is now, so nobody sees a different runtime component type. Null bytes still give [L], and so does a parse failure, since toCertificates then returns an empty list. The provider registers this class by name for the PKardClient key store type, and nothing about its name or constructor changes.

The comments need attention too. The one above the parsing code describes the rest as following the leaf with an example of two certificates, which no longer tells the whole story, so it gets the three-certificate case. The class header gains a sentence on the order, and the method gains a short description, since the dropping of unrelated certificates is something a caller should be able to read about.

A test should feed bytes in the order L, R, I and expect [L, I, R], then the same set in issuing order and expect the same answer. Further cases worth pinning are an unrelated certificate being left out, a repeated leaf appearing once, a missing root giving [L, I], a self-signed leaf giving only itself, and two same-named issuers where the second one holds the signing key. That last case is the only one that exercises the signature check, so it should not be skipped.

@@ -1,7 +1,8 @@
 /*
  * Exposes identities managed by the PKardSDK as a read-only Java KeyStore backend. Alias,
  * certificate, chain and containment lookups are forwarded to the current SDK instance, and
- * private keys come from the OpenSSLEngine named "pkard". Every set, delete and store operation
+ * private keys come from the OpenSSLEngine named "pkard". Chains are returned in issuing order,
+ * leaf first, whatever order the SDK holds them in. Every set, delete and store operation
  * throws. The constructor requires an initialized SDK and registers this object as its event
  * listener. Connect and disconnect events toggle mReady, and a disconnect also unregisters the
  * listener.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -32,7 +34,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 public class PKClientKeyStore extends KeyStoreSpi implements
 		PKardSDK.PKardSDKEvents {
@@ -74,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Returns the leaf followed by each issuer in turn, as far as the SDK's certificates reach.
+	 * Certificates that are not on that path are left out.
+	 */
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
 		if (alias == null) {
@@ -84,28 +93,20 @@
 			return null;
 		}
 
-		// The SDK's bytes for an alias may hold several certificates. All of them are parsed, the
-		// leaf is removed by equals, and the rest follow it in the chain. For example, bytes
-		// holding leaf L and CA C give [L, C]; if parsing fails, toCertificates returns an empty
-		// list and the chain is just [L].
+		// The SDK's bytes for an alias may hold several certificates in any order. All of them are
+		// parsed, the leaf is removed by equals, and its issuers are picked out of the rest. For
+		// example, bytes holding leaf L, root R and intermediate I give [L, I, R]; if parsing
+		// fails, toCertificates returns an empty list and the chain is just [L].
 		byte[] chainBytes = mPKard.getCertificate(alias);
-		Certificate[] chain;
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(cert);
 		if (chainBytes != null) {
 			Collection<X509Certificate> certs = new ArrayList<X509Certificate>(
 					toCertificates(chainBytes));
 			certs.remove(cert);
-			// The array is one longer than the remaining certificates because index 0 is kept for
-			// the leaf, which is set below.
-			chain = new Certificate[certs.size() + 1];
-			int i = 1;
-			for (X509Certificate chainCert : certs) {
-				chain[i++] = chainCert;
-			}
-		} else {
-			chain = new Certificate[1];
-		}
-		chain[0] = cert;
-		return chain;
+			addIssuers(chain, certs);
+		}
+		return chain.toArray(new Certificate[chain.size()]);
 	}
 
 	@Override
@@ -147,6 +148,56 @@
 		} catch (CertificateException e) {
 			Log.w("PKardClient", "Couldn't parse certificates in keystore", e);
 			return new ArrayList<X509Certificate>();
+		}
+	}
+
+	/**
+	 * Appends the issuers found in candidates to chain, walking up from its last certificate.
+	 */
+	private static void addIssuers(List<X509Certificate> chain,
+			Collection<X509Certificate> candidates) {
+		X509Certificate issuer = findIssuer(chain.get(chain.size() - 1), candidates);
+		while (issuer != null) {
+			chain.add(issuer);
+			// Each candidate is used once, so the walk ends even if two CAs certify each other.
+			candidates.remove(issuer);
+			issuer = findIssuer(issuer, candidates);
+		}
+	}
+
+	/**
+	 * Returns null for a self-issued certificate, which ends a chain. Signatures are checked only
+	 * to choose between candidates that share the issuer's name, and the first of those is used
+	 * if none verifies.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert,
+			Collection<X509Certificate> candidates) {
+		X500Principal name = cert.getIssuerX500Principal();
+		if (name.equals(cert.getSubjectX500Principal())) {
+			return null;
+		}
+		List<X509Certificate> named = new ArrayList<X509Certificate>();
+		for (X509Certificate candidate : candidates) {
+			if (name.equals(candidate.getSubjectX500Principal())) {
+				named.add(candidate);
+			}
+		}
+		if (named.size() > 1) {
+			for (X509Certificate candidate : named) {
+				if (isSignedBy(cert, candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return named.isEmpty() ? null : named.get(0);
+	}
+
+	private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
 		}
 	}
 
